When the notes sync works through several leads, one lead can spoil the run for the others. If the server's answer for that lead cannot be read, or saving its notes on the device fails, the error spreads and the whole sync fails, even though the other leads are fine. Such a lead should instead count as not synced, exactly like one whose answer lacks the success marker, with the cause logged at debug level and the remaining leads still processed. Successful leads and unexpected errors elsewhere in the chain should behave as they do now.

createWork gathers everything with toList, and its comment states the consequence: an error that reaches toList fails the returned Single. That is reasonable when the chain itself is broken, but updateNotesAndSync deals with the answer for a single lead. An error there concerns one leadAccountId, yet it probably travels up to the same toList and takes the results of the other leads with it.

There are two ways for this to happen. The first is the condition response.string().contains(LEAD_SUCCESS_RESPONSE), which runs as soon as the method is called. If the connection drops while the body is being read, string() throws an IOException and the method never returns an Observable. The second is the deferred write: Completable.fromAction(action) passes an exception from updateNotes on as onError, so andThen never emits true and nothing is emitted for that lead.

The method already has an answer for a lead that did not go through. When the marker is missing, it emits false and runs LeadActionHandler(20). I want both failures to end in that same branch, because then the rest of the chain receives a value it already has to deal with. Adding a third outcome would force createResultMapper and the transformers to learn about it, and nothing here calls for that. I still have to check how createResultMapper weighs a false among true values, but that question exists today for leads without the marker.

The simplest alternative is to put onErrorReturnItem(false) at the end of the success chain. I reject it because it covers too much. It would also swallow an exception from NotesSyncUpdater or from LeadActionHandler(19), and by then the notes are already stored, so false would be wrong. Placed before doOnNext, it would also send a false value through handler 19, which belongs to the success path. Handling errors in createWork is no better: once an error gets there the upstream has terminated, so the remaining leads cannot be recovered.

So I catch each failure where it arises. Reading moves into a small helper that catches only IOException and returns false. An IllegalStateException from a body that is already closed points to a programming mistake, so it still leaves the method as it does now. For the write, toSingleDefault(true) followed by onErrorReturn yields a Boolean that says whether updateNotes finished, and flatMapObservable picks the confirming or the rejecting stream from it. NotesSyncUpdater runs inside the confirming stream, after the error handler, so its own exceptions still fail the stream.

Take a lead whose body contains the marker, while updateNotes throws IllegalStateException("disk full"). Today the Observable ends with that exception and emits nothing. With the new chain, onErrorReturn logs "Saving synced notes failed: disk full", saved is false, and the subscriber gets a single false after LeadActionHandler(20), followed by normal completion. If string() throws IOException("timeout") instead, the call today throws before any Observable exists. Afterwards it logs the message and returns the stream that emits false, and updateNotes is never set up.

The successful case must keep its order: write, NotesSyncUpdater, true, LeadActionHandler(19). Completable.complete() with doOnComplete and andThen preserves that once the write has succeeded. The write also stays lazy, since the action still runs only on subscription. In the unread case the server may well have accepted the notes, but the local copy stays untouched, so the lead is probably offered again by a later sync. That is safer than marking it as done without a confirmed answer.

The @Throws(IOException::class) annotation becomes false, because the only source of that exception is now handled inside. LeadSyncTask calls the method from Kotlin, where checked exceptions do not exist, so dropping the annotation does not affect that call. A Java caller with its own catch for IOException would stop compiling, so it is worth a quick search for one. The parameters stay the same, and I leave the return type inferred, so it still follows createSuccessObservable. The header and the toList comment also need to say that these two failures are reported as false.

Tests should pin down four cases: a body whose read throws IOException emits one false and never calls updateNotes; a throwing updateNotes emits one false without running NotesSyncUpdater; a normal success emits one true, and writes only after subscription; and an exception from NotesSyncUpdater still arrives as an error. The last case matters most, because it guards against somebody later widening the error handling to the whole chain.

@@ -4,7 +4,9 @@
  * the flatMap stage, the shared transformer and the notes-specific transformers. toList then
  * gathers every emission, and createResultMapper turns that list into one WorkManager Result.
  * updateNotesAndSync is the companion hook that checks a server response and, on success, saves
- * the notes locally before it emits true.
+ * the notes locally before it emits true. A response that cannot be read, or a local write that
+ * fails, counts against that one lead only: the hook then emits false, as it does for a response
+ * without the success marker.
  */
 package com.velnevio.mydefaultpname.architecture.data.workmanager.velrivik
 
@@ -32,7 +34,9 @@
     override fun createWork(): Single<Result> =
         if (eventIdValue.isNotEmpty() && clientIdValue.isNotEmpty() && accountIdValue.isNotEmpty() && exhibitorId > 0 && staffId > 0) {
             // toList emits only once the upstream completes, so the Result covers every item. An
-            // error that reaches toList fails the returned Single instead.
+            // error that reaches toList fails the returned Single instead. updateNotesAndSync
+            // reports an unreadable response or a failed local write as false, so neither of them
+            // raises such an error for the whole run.
             Single.fromCallable(DispatchTask(localDS, eventIdValue, clientIdValue, 0))
                 .toObservable()
                 .doOnNext(LeadActionHandler(15))
@@ -52,31 +56,52 @@
 
     companion object {
         @JvmStatic
-        @Throws(IOException::class)
         fun updateNotesAndSync(
             worker: LeadNotesSyncWorker,
             leadAccountId: String,
             notes: String,
             response: ResponseBody
         ) =
-            if (response.string().contains(LEAD_SUCCESS_RESPONSE)) {
-                // Reached only when the body contains LEAD_SUCCESS_RESPONSE. string() reads the
-                // whole body once, can throw IOException, and the test is a case-sensitive
-                // substring match.
+            if (isAccepted(response)) {
+                // Reached only when the body was read and contains LEAD_SUCCESS_RESPONSE.
                 val dataSource = worker.localDS
                 // Wrapping updateNotes in an Action delays the write until subscription, so
                 // calling this method does not write anything yet.
                 val action = io.reactivex.rxjava3.functions.Action { dataSource.updateNotes(notes, leadAccountId, true) }
-                // andThen emits true only after updateNotes and NotesSyncUpdater finish. If the
-                // write throws, the stream errors and no true is sent.
+                // onErrorReturn covers the write alone. An error from a later step, such as
+                // NotesSyncUpdater, still fails the stream, because the notes are saved by then.
                 Completable.fromAction(action)
-                    .doOnComplete(NotesSyncUpdater())
-                    .andThen(LeadSyncWorker.createSuccessObservable(true))
-                    .doOnNext(LeadActionHandler(19))
+                    .toSingleDefault(true)
+                    .onErrorReturn { error ->
+                        Logger.logDebug("Saving synced notes failed: ${error.message}")
+                        false
+                    }
+                    .flatMapObservable { saved -> if (saved) confirmLead() else rejectLead() }
             } else {
-                // A body without the marker leaves the local notes untouched and emits false.
-                LeadSyncWorker.createSuccessObservable(false)
-                    .doOnNext(LeadActionHandler(20))
+                // An unread body or one without the marker leaves the local notes untouched.
+                rejectLead()
             }
+
+        // string() reads the whole body once, and the test is a case-sensitive substring match.
+        // Only an IOException counts as an unread body; other exceptions still reach the caller.
+        private fun isAccepted(response: ResponseBody): Boolean =
+            try {
+                response.string().contains(LEAD_SUCCESS_RESPONSE)
+            } catch (error: IOException) {
+                Logger.logDebug("Reading the notes response failed: ${error.message}")
+                false
+            }
+
+        // Used once the notes are saved. andThen emits true only after NotesSyncUpdater finishes.
+        private fun confirmLead() =
+            Completable.complete()
+                .doOnComplete(NotesSyncUpdater())
+                .andThen(LeadSyncWorker.createSuccessObservable(true))
+                .doOnNext(LeadActionHandler(19))
+
+        // Emits false for a lead whose notes were not confirmed or not saved.
+        private fun rejectLead() =
+            LeadSyncWorker.createSuccessObservable(false)
+                .doOnNext(LeadActionHandler(20))
     }
 }
